The QQ linking flow on the account bindings screen can end in inconsistent states. Tapping the QQ row twice opens a second wait dialog over the first, and the first is never closed. A login response without a usable token or open ID still goes on to bind, possibly with an empty or stale ID. After a successful bind the row shows the raw open ID instead of the bound label, and tapping it starts another bind. Failures close the dialog without telling the user anything. The screen should run one bind at a time, stop cleanly when authorisation is unusable, say why it failed, and show a linked row the same way it does on entry.

The QQ flow today runs as a chain. bindQQ shows a WaitDialog stored in spinner and starts the SDK login. BaseUiListener.onComplete reads the token, expiry and open ID and then requests the QQ profile. The profile response is posted to mHandler, which calls BindUser and closes the dialog. Every listener that ends the chain calls spinner.dismiss() directly. None of them record whether a bind is still running.

The first weakness is re-entrancy. The QQ row's click handler calls bindQQ unconditionally, and bindQQ assigns a fresh WaitDialog to spinner each time. A second tap while the first login is pending replaces the field, so the first dialog is orphaned. Whichever callback arrives later dismisses only the newest one. I want a single bind at a time. A private boolean set when bindQQ starts and cleared when the flow ends lets a repeated tap do nothing.

The cleanest place to clear that flag is a single method through which every ending passes. It clears the flag, dismisses spinner and optionally shows a toast, and I call it finishBindQQ. The login onCancel and onError, the profile cancel and error, the profile JSON failure and both branches of the BindUser result all route through it. If the flag were cleared in some places and not others, one missed path would lock the row forever, so I keep no direct spinner.dismiss() call anywhere. finishBindQQ still assumes bindQQ has run, as the old listeners did, and the comment on spinner says so.

The second weakness is in BaseUiListener.onComplete. The current code assigns qq_id = openId inside the try, before the check that all three values are non-empty. Its comment says plainly that qq_id takes the open ID even when the token or expiry is empty. Worse, if any getString throws, the catch only prints the trace and execution falls through to getQQToken and the profile request anyway. qq_id then keeps whatever it held before, which is null on a first attempt or the ID from an earlier attempt. If the profile request happens to succeed, mHandler sends that value to the server. I track whether the session was actually set up and stop with a toast when it was not. qq_id is assigned only after that check passes.

Take a concrete example. The login response is a JSON object with access_token and expires_in but no openid key, on a first bind. Today getString for the open ID throws, qq_id stays null, and a profile request is made with an incomplete token. If it completes, BindUser("qq", "", "", "", null, …) is sent. With the new lines the catch leaves sessionReady false, the flow ends with "QQ授权失败", and no request is made. A response with all three keys present and non-empty behaves as before, except that qq_id is assigned after the session setup rather than before it.

The third weakness is how the row looks after success. initUI shows a linked QQ account with the fixed label "已绑定" and sets no click handler. The success branch of the bind, however, writes the raw qq_id into mTxtQQ and leaves the initUI click handler in place. Say a bind succeeds for open ID "ABC". Today the row reads "ABC" and another tap calls bindQQ again, which would be rejected by the server and reported as "用户已经存在". After the change the row reads "已绑定" and its click handler is cleared, the same state initUI produces for a user who was already linked.

To get that consistency without repeating the logic, I pull the row rendering into a helper, showBindState. It takes the text view, the row, the value, whether to display the value itself, and the bind handler. An empty value, with TextUtils.isEmpty covering both null and "", shows "未绑定" and installs the handler. A linked value shows either itself or "已绑定" and sets the row's listener to null. A QQ-specific wrapper, showQQBindState, is called both from initUI and from the success branch, so the two can no longer drift.

The phone row in initUI has the same null-versus-empty duplication as the QQ row: two identical anonymous listeners opening UserForgetPasswordFragment in phone-verify mode with the tab bar flag cleared. Since the helper exists, I render the phone row through it as well, with showValue true so a linked phone still shows the number. For a freshly inflated view this is behaviour-preserving. An empty or null phone gets "未绑定" and the same listener, and a set phone gets its number and no listener, since a null listener leaves a tap with nothing to run. I leave the weixin and weibo branches alone. No flow for them exists in this class, and inventing one is a different task.

Failures are currently silent. The login onError, the profile onError and the JSON failure in the handler only dismiss the dialog, so the user cannot tell an abort from a network problem. I add two short messages: "QQ授权失败" when the login errors or returns an unusable session, and "获取QQ资料失败" when the profile request fails or its response lacks nickname, figureurl_qq_1 or gender. Cancels stay silent, since the user chose them. The failed-bind message "用户已经存在" keeps its exact text and still covers every unsuccessful BindUser result, as the existing comment states.

Showing toasts brings up threading. The code already hands the profile response to mHandler rather than touching views directly, which suggests the profile callbacks may not arrive on the main thread. The profile onCancel and onError, however, currently call spinner.dismiss() in place. A Toast from a thread without a looper would fail, so I route those two through mHandler too, with their own message codes. The profile response keeps code 0, now named MSG_QQ_USER_INFO, and failure and cancel get 1 and 2. handleMessage still ignores any other code, and I update its comments to say so. The login listener's callbacks are delivered through onActivityResult, so they probably run on the main thread, and I call finishBindQQ directly there.

I considered putting nickname, avatar or gender into the three empty middle arguments of BindUser. That would change what the server receives for a QQ bind, which the server may depend on. The call keeps its exact arguments: "qq", three empty strings and qq_id. I also considered disabling the row with setClickable(false) after a bind, but the layout may declare the row clickable for its pressed state. Clearing the listener is enough to make a tap do nothing.

Edge cases remain. A tap during a running bind returns immediately without touching spinner or mTencent. onActivityResult creates a fresh BaseUiListener that uses the same mTencent instance created by bindQQ, so the session set in onComplete is still the one getQQToken reads. After success mActivity.mUser.qq_id is set before showQQBindState runs, so the helper sees a non-empty value and renders the linked state. On a bind failure qq_id stays on the fragment and the user object is untouched, as before.

Callers are not affected. MoreSettingFragment constructs the fragment with the no-argument constructor, and the account test only waits for the top fragment to be this class. Public members such as bindQQ, initUI, spinner and qq_id keep their names and signatures. A test should pin down four things. A second bindQQ call while the first is pending creates no new dialog. A login response missing the open ID ends with the dialog closed and no bind request. A successful bind leaves the QQ row reading "已绑定" with no click handler. A failed profile request closes the dialog and re-enables binding.

@@ -71,9 +71,20 @@
     public String u_avatar;
     public String u_sex;
     /**
-     * Created in bindQQ; every listener that dismisses it assumes bindQQ has already run.
+     * Created in bindQQ and closed only through finishBindQQ, which every listener that ends the
+     * flow calls; those listeners assume bindQQ has already run.
      */
     public WaitDialog spinner;
+    /**
+     * True from the moment bindQQ opens the wait dialog until finishBindQQ ends the flow; taps on
+     * the QQ row are ignored meanwhile, so a second dialog and login never start on top of one.
+     */
+    private boolean mBindingQQ = false;
+
+    /** Message codes posted to mHandler by the QQ profile request. */
+    private static final int MSG_QQ_USER_INFO = 0;
+    private static final int MSG_QQ_USER_INFO_FAILED = 1;
+    private static final int MSG_QQ_USER_INFO_CANCELED = 2;
     public String weixin_id;
     public String weibo_id;
 
@@ -87,14 +98,20 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only message code 0, the QQ profile response, is handled; any other code is ignored.
-            if (msg.what == 0)
+            // A failed or cancelled profile request ends the flow here as well, so the wait dialog
+            // is always closed, and any message shown, on the handler's thread.
+            if (msg.what == MSG_QQ_USER_INFO_FAILED)
+                finishBindQQ("获取QQ资料失败");
+            else if (msg.what == MSG_QQ_USER_INFO_CANCELED)
+                finishBindQQ(null);
+            // The QQ profile response starts the bind; any other code is ignored.
+            else if (msg.what == MSG_QQ_USER_INFO)
             {
                 JSONObject response = (JSONObject) msg.obj;
                 try
                 {
                     // getString throws if a key is missing, which skips the bind and lands in the
-                    // catch below, where only the wait dialog is closed.
+                    // catch below, which ends the flow with a profile failure message.
                     u_nickname = response.getString("nickname");//昵称
                     u_avatar = response.getString("figureurl_qq_1");//空间30*30头像
                     u_sex = response.getString("gender");//性别
@@ -106,24 +123,26 @@
                         @Override
                         public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable)
                         {
-                            spinner.dismiss();
                             // Any failed bind is reported as an already existing user, whatever
                             // the status code; qq_id stays set on the fragment but the user object
-                            // is left unchanged.
+                            // is left unchanged. A successful bind redraws the row the way initUI
+                            // does for a linked account, so it shows the bound label and no longer
+                            // starts another bind when tapped.
                             if (isSuccess)
                             {
                                 mActivity.mUser.qq_id = qq_id;
-                                mTxtQQ.setText(qq_id);
+                                showQQBindState();
+                                finishBindQQ(null);
                             }
                             else
-                                Toast.makeText(mActivity, "用户已经存在", Toast.LENGTH_SHORT).show();
+                                finishBindQQ("用户已经存在");
                         }
                     });
                 }
                 catch (org.json.JSONException e)
                 {
                     e.printStackTrace();
-                    spinner.dismiss();
+                    finishBindQQ("获取QQ资料失败");
                 }
             }
         }
@@ -186,45 +205,21 @@
         if (mActivity.isLogined())
         {
             //用户账号手机号绑定
-            if (mActivity.mUser.u_phone != null)
-            {
-                // An empty phone is treated like a missing one (the else branch below). Tapping
-                // the row opens the password-recovery fragment in phone-verify mode, with the tab
-                // bar flag cleared, and that fragment writes the confirmed number back to the user
-                // on success.
-                if (mActivity.mUser.u_phone.isEmpty())
-                {
-                    mTxtShouji.setText("未绑定");
-                    mLayoutShouji.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            UserForgetPasswordFragment fragment = new UserForgetPasswordFragment();
-                            fragment.isOnlyPhoneVerify = true;
-                            fragment.mbShowTabBar = false;
-                            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                        }
-                    });
-                }
-                else
-                    mTxtShouji.setText(mActivity.mUser.u_phone);
-            }
-            else
-            {
-                mTxtShouji.setText("未绑定");
-                mLayoutShouji.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        UserForgetPasswordFragment fragment = new UserForgetPasswordFragment();
-                        fragment.isOnlyPhoneVerify = true;
-                        fragment.mbShowTabBar = false;
-                        mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                    }
-                });
-            }
+            // A missing or empty phone leaves the row tappable. Tapping it opens the
+            // password-recovery fragment in phone-verify mode, with the tab bar flag cleared, and
+            // that fragment writes the confirmed number back to the user on success. A linked
+            // phone shows the number itself.
+            showBindState(mTxtShouji, mLayoutShouji, mActivity.mUser.u_phone, true, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    UserForgetPasswordFragment fragment = new UserForgetPasswordFragment();
+                    fragment.isOnlyPhoneVerify = true;
+                    fragment.mbShowTabBar = false;
+                    mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                }
+            });
 
             // 微信绑定
             if (mActivity.mUser.weixin_id != null)
@@ -238,37 +233,9 @@
             }
 
             //qq绑定
-            if (mActivity.mUser.qq_id != null)
-            {
-                // As with the phone row, null and empty IDs both leave the row tappable; a linked
-                // account shows a fixed bound label rather than the ID itself.
-                if (mActivity.mUser.qq_id.isEmpty())
-                {
-                    mTxtQQ.setText("未绑定");
-                    mLayoutQQ.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            bindQQ();
-                        }
-                    });
-                }
-                else
-                    mTxtQQ.setText("已绑定");
-            }
-            else
-            {
-                mTxtQQ.setText("未绑定");
-                mLayoutQQ.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        bindQQ();
-                    }
-                });
-            }
+            // As with the phone row, null and empty IDs both leave the row tappable; a linked
+            // account shows a fixed bound label rather than the ID itself.
+            showQQBindState();
 
             // The change-password row is wired for every logged-in user, whatever is linked.
             mLayoutModifyPassword.setOnClickListener(new View.OnClickListener()
@@ -286,11 +253,61 @@
     }
 
     /**
+     * Shows the link state of one row. A missing or empty value shows the unbound label and gives
+     * the row the bind handler; a linked value shows itself or the bound label, and the row loses
+     * any bind handler so that tapping it starts nothing.
+     */
+    private void showBindState(TextView textView, View layout, String value, boolean showValue,
+                               View.OnClickListener onBind)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            textView.setText("未绑定");
+            layout.setOnClickListener(onBind);
+        }
+        else
+        {
+            textView.setText(showValue ? value : "已绑定");
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws the QQ row from the user's qq_id; used by initUI and again after a successful bind.
+     */
+    private void showQQBindState()
+    {
+        showBindState(mTxtQQ, mLayoutQQ, mActivity.mUser.qq_id, false, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                bindQQ();
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ bind: closes the wait dialog, allows a new bind and shows the message, if any.
+     */
+    private void finishBindQQ(String message)
+    {
+        mBindingQQ = false;
+        spinner.dismiss();
+        if (message != null)
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call creates a new wait dialog and SDK instance; the dialog is closed later by
-     * whichever listener callback ends the flow.
+     * whichever listener callback ends the flow through finishBindQQ. A call made while a bind is
+     * still running does nothing.
      */
     public void bindQQ()
     {
+        if (mBindingQQ)
+            return;
+        mBindingQQ = true;
         spinner = new WaitDialog(mActivity);
         spinner.show();
         mAppid = AppConstant.APP_ID;
@@ -303,12 +320,15 @@
         @Override
         public void onCancel()
         {
-            spinner.dismiss();
+            finishBindQQ(null);
         }
 
         @Override
         public void onComplete(Object response)
         {
+            // The session is only usable when the token, expiry and open ID are all present.
+            boolean sessionReady = false;
+            String openId = null;
             try
             {
                 // The token, expiry and open ID are read by the keys in AppConstant; a missing key
@@ -316,15 +336,13 @@
                 JSONObject jsonObject = (JSONObject)response;
                 String token = jsonObject.getString(AppConstant.PARAM_ACCESS_TOKEN);
                 String expires = jsonObject.getString(AppConstant.PARAM_EXPIRES_IN);
-                String openId = jsonObject.getString(AppConstant.PARAM_OPEN_ID);
-                // qq_id takes the open ID even when the token or expiry is empty; only the SDK
-                // session setup requires all three to be non-empty.
-                qq_id = openId;
+                openId = jsonObject.getString(AppConstant.PARAM_OPEN_ID);
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                         && !TextUtils.isEmpty(openId))
                 {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
+                    sessionReady = true;
                 }
             }
             catch (JSONException e)
@@ -332,8 +350,17 @@
                 e.printStackTrace();
             }
 
-            // Requests the QQ profile with the session held by mTencent; the response is handed to
-            // mHandler so that the bind runs on the handler's thread.
+            // Without a complete session there is no profile to request and no open ID worth
+            // binding, so the flow ends here instead of binding a stale or empty qq_id.
+            if (!sessionReady)
+            {
+                finishBindQQ("QQ授权失败");
+                return;
+            }
+            qq_id = openId;
+
+            // Requests the QQ profile with the session held by mTencent; every outcome is handed to
+            // mHandler so that the bind, or the end of the flow, runs on the handler's thread.
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(mActivity, qqToken);
             info.getUserInfo(new IUiListener()
@@ -343,15 +370,15 @@
                 {
                     Message msg = new Message();
                     msg.obj = response;
-                    msg.what = 0;
+                    msg.what = MSG_QQ_USER_INFO;
                     mHandler.sendMessage(msg);
                 }
                 @Override
-                public void onCancel() { spinner.dismiss(); }
+                public void onCancel() { mHandler.sendEmptyMessage(MSG_QQ_USER_INFO_CANCELED); }
                 @Override
                 public void onError(UiError error)
                 {
-                    spinner.dismiss();
+                    mHandler.sendEmptyMessage(MSG_QQ_USER_INFO_FAILED);
                 }
             });
         }
@@ -359,7 +386,7 @@
         @Override
         public void onError(UiError error)
         {
-            spinner.dismiss();
+            finishBindQQ("QQ授权失败");
         }
     }
 }
